While the playhead on the mix timeline is being dragged, nothing says which time it is over. The only times on screen are the track lengths, so hitting a particular second is guesswork until playback resumes there. Please show the playhead's current time above it in minutes and seconds, from the moment the finger takes hold until the drag ends or is cancelled. It must stay readable: a track length that would collide with it can disappear while they are close. When nobody is dragging, the timeline should look exactly as it does now.

The timeline draws one time text per track, the track's own length, centred on the right end of its bar. The playhead itself is only a line from topMargin down to the bottom of the view. Someone dragging it has to estimate the time from its place among the ticks and bar ends, although the view holds the exact figure in playPosition and already has a formatter for it. The need is purely one of display, so I leave the seeking and the drag arithmetic alone.

The natural place for the time is directly above the line, on the same baseline as the track lengths, f2 * 2.0f. That strip is above the ticks and already carries text of this size. Writing further down would put the time on top of bars and titles. I draw it in the playhead's own colour so it reads as belonging to the line, which only takes giving playheadPaint a text size of 10 dp. The line does not depend on text size, so a separate paint would bring nothing.

Sharing the strip has one cost: the playhead can stand right at the end of a track, where that track's length is written. Two texts on one baseline would then be unreadable, and this is a likely moment, because the end of a track is something people aim for. A filled box behind the dragged time would hide the clash only partly, leaving cut-off digits at its sides, and it would need a second colour that contrasts with the playhead's. I prefer to leave out a length while it comes within verticalPadding of the dragged time. It returns as soon as the playhead moves on.

That decision has to be made while the rows are drawn, so the extent of the dragged time must be known before the loop. I therefore compute its text, left edge and right edge up front and paint it last, after the playhead line. With no drag in progress the text is null, the collision test is false for every row, and each length goes to the same coordinates as before, since labelLeft is the very expression passed to drawText today.

The position needs care at the start of a drag. playPosition can still be -1 if nothing has set it, and formatting -1 ms gives 59:59, the last second of the hour before zero. A position handed in from playback could also lie past the end. I clamp the displayed time to 0..duration and use the clamped value for the text's horizontal place too. The time is then centred between the first and last tick, just as the longest track's length is centred on the last one.

Take a side padding of 48 px, a scale of 0.0164 px per ms, and tracks of 60000 ms and 30000 ms, with the playhead held at 45000 ms. The line is at x = 786. Today the only texts in the strip are 01:00 near x = 1032 and 00:30 at x = 540. With the new behaviour 00:45 also appears, centred on 786, and both lengths stay because they are far away. Moving the playhead to 30000 ms puts it at x = 540. The shorter track's 00:30 is then held back and a single 00:30 is written in the playhead's colour, where otherwise two copies would lie over each other.

Redraws matter as much as the drawing. A down event currently sets dragging and returns without asking for one, so the time would not show until the first move or some unrelated redraw. I invalidate there, but only if the touch really caught the playhead. Cancel clears dragging silently, which would leave a stale time on screen, so it needs a redraw too. Moves already redraw the playhead.

Release is fine as it stands. It calls invalidate() just before setting dragging to false, but that call only schedules drawing, and onDraw runs after the handler has returned. By then the flag is false and the time is gone. The order looks suspicious now that drawing depends on the flag, so I want a short comment there.

The formatter prints only minutes within the hour, so on a mix longer than an hour the dragged time wraps just as the track lengths do. I keep the two consistent; changing the format would alter texts nobody asked to change. Playback progress reaches the view through setPlayPosition, and that signature and the other public members keep their shape.

A test can draw into a canvas that records drawText. I would pin down that no extra text appears without a drag, that a down event on the playhead at -1 yields 00:00 and a redraw, that a colliding length is skipped while a distant one stays, and that both release and cancel bring back exactly the plain set of lengths.

@@ -106,6 +106,8 @@
         paint5.setAntiAlias(true);
         paint5.setStrokeWidth(BaseRepository.dpToPx(getContext(), 1.3f));
         paint5.setColor(resources.getColor(2131100699));
+        // Also writes the playhead's time during a drag, at the size of the duration labels.
+        paint5.setTextSize(BaseRepository.dpToPx(getContext(), 10.0f));
         Paint paint6 = new Paint();
         this.labelPaint = paint6;
         paint6.setTextSize(BaseRepository.dpToPx(getContext(), 10.0f));
@@ -200,6 +202,22 @@
             canvas.drawLine(startX, y, startX, y + f2, paint);
         }
 
+        // While the playhead is dragged, its time is written above it, level with the duration
+        // labels. The place is settled before the rows so that their labels can keep clear of it.
+        String dragLabel = null;
+        float dragLabelLeft = 0.0f;
+        float dragLabelRight = 0.0f;
+        if (this.dragging) {
+            // Clamped to 0..duration like the drag itself: playPosition may still be -1 at the
+            // down event, and formatting that would print 59:59.
+            long dragTime = Math.max(0L, Math.min(this.playPosition, this.duration));
+            dragLabel = this.timeFormat.format(dragTime);
+            float halfWidth = this.playheadPaint.measureText(dragLabel) * 0.5f;
+            float dragLabelX = f12 + (dragTime * f);
+            dragLabelLeft = dragLabelX - halfWidth;
+            dragLabelRight = dragLabelX + halfWidth;
+        }
+
         // Rows start below the ticks at topMargin + 2 * verticalPadding and advance by barHeight +
         // rowSpacing.
         float currentY = f2 * 2.0f + this.topMargin;
@@ -220,8 +238,15 @@
             String formattedTime = this.timeFormat.format(duration);
             float measureText = this.labelPaint.measureText(formattedTime);
             // The label is centred on the bar's right end, at y = 2 * verticalPadding in the tick
-            // area.
-            canvas.drawText(formattedTime, f4 - (measureText * 0.5f), f2 * 2.0f, this.labelPaint);
+            // area. It is left out while the dragged time stands within verticalPadding of it.
+            float labelLeft = f4 - (measureText * 0.5f);
+            float labelRight = labelLeft + measureText;
+            boolean hitsDragLabel = dragLabel != null
+                    && labelLeft < dragLabelRight + f2
+                    && labelRight > dragLabelLeft - f2;
+            if (!hitsDragLabel) {
+                canvas.drawText(formattedTime, labelLeft, f2 * 2.0f, this.labelPaint);
+            }
             String str = audioItem.title;
             if (!TextUtils.isEmpty(str)) {
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MIDDLE;
@@ -249,6 +274,9 @@
         float playX = f12 + (this.playPosition * this.pixelsPerMs);
         float lineTop = this.topMargin;
         canvas.drawLine(playX, lineTop, playX, getHeight(), this.playheadPaint);
+        if (dragLabel != null) {
+            canvas.drawText(dragLabel, dragLabelLeft, f2 * 2.0f, this.playheadPaint);
+        }
     }
 
     @Override
@@ -295,6 +323,10 @@
                 float rightBound = left + this.sidePadding;
                 // Dragging starts only when the touch lands on the playhead.
                 this.dragging = x > leftBound && x < rightBound;
+                // Shows the playhead's time at once, before the first move.
+                if (this.dragging) {
+                    invalidate();
+                }
                 return true;
             // ACTION_UP applies the last movement and clamps the result to 0..duration. If a
             // listener is set, it then seeks every player there and starts playback.
@@ -342,6 +374,8 @@
                         }
                     }
                 }
+                // onDraw runs only after this handler returns, when dragging is already false, so
+                // the redraw also takes the playhead's time away.
                 invalidate();
                 this.dragging = false;
                 return true;
@@ -373,6 +407,8 @@
             // ACTION_CANCEL ends the drag without applying movement or seeking.
             case 3:
                 this.dragging = false;
+                // Takes the playhead's time away.
+                invalidate();
                 return true;
             default:
                 return true;
